The video screen shows its page in a WebView, but the full-screen button of the page's own player has no effect there, so the video stays inside the page layout. Pressing that button should make the video cover the whole display with the system bars hidden. Leaving full screen, from the player or with Back, should return to the page as it was, and only a further Back should act as it does today. This must also work after the activity is recreated. JavaScript dialogs from the page, suppressed today, may start to appear.

The activity exists to play a video full screen, yet the only web client type it imports is WebViewClient. That class covers page loading and navigation. A request by the page to show an element full screen goes through WebChromeClient instead, and nothing here supplies one. WebView treats full screen as unsupported unless the host has a chrome client that overrides onShowCustomView and onHideCustomView, so the player's button either does nothing or is disabled, depending on the page.

The fix therefore has to be a WebChromeClient with both methods. When the page enters full screen, WebView hands over a View containing the video and a CustomViewCallback. The host must place that View on the display, and later remove it and call onCustomViewHidden, so that the page knows full screen has ended. I keep both objects in nullable fields, and a non-null customView is the single sign that full screen is active.

I considered enlarging the WebView itself or changing the viewport settings, since the zoom settings already try to fit the page to the width. That would only scale the whole page, including everything around the player, and the button would still do nothing. Injecting JavaScript to stretch the video element would depend on the markup of each page. The chrome client works for any page that uses the standard full-screen request.

I attach the client in setConfigWebView rather than next to the loading client. The file's own description says that a recreated activity does not request the page again but rebuilds the WebView from the Bundle. A client attached only along the fresh-load path would make the button work until the first recreation and then stop. The settings are needed in both cases, so their function is the right home for the client.

The custom view goes into window.decorView, not into the inflated layout. The decor view spans the whole window, so the video also covers an action bar if the theme has one, and the layout needs no extra container. I add the view with MATCH_PARENT in both directions and give it a black background, so the page does not show through where the video leaves space at the edges. The WebView stays where it is underneath, which means that leaving full screen only has to remove one child.

Hiding the system bars uses systemUiVisibility with the full-screen, hide-navigation and immersive-sticky flags. The property is deprecated on newer Android versions, so I suppress that warning on the two functions that use it. The compat controller from androidx.core would be the modern alternative, but I would have to check which version the project depends on first. The platform property needs no such check. I store the previous value before overwriting it, because a theme may already have set something such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and resetting to zero on the way out would lose it.

Back needs its own handling, because a viewer in full screen expects it to return to the page, not to close the activity. I use an OnBackPressedCallback that starts disabled, is enabled when the custom view is shown and is disabled again when it is hidden. While it is disabled the dispatcher ignores it, so Back outside full screen keeps its present effect. Overriding onBackPressed with a condition would also work, but the callback states the rule in one place and follows the androidx mechanism.

Take a viewer who presses the player's full-screen button and then Back. Under the present lines the button changes nothing, and Back takes its usual course, which most likely finishes the activity and loses the playback position. Under the new lines the button leads to showCustomView, customView becomes non-null and the callback is enabled. Back then runs hideCustomView, which sets customView to null, restores the bars and disables the callback. A second Back takes the usual course.

Two calls need care. If the page sends a second custom view while one is already showing, I refuse it by calling onCustomViewHidden on the new callback and return, which leaves the first view and the stored bar state untouched. In the other direction, onCustomViewHidden may cause WebView to call onHideCustomView again. hideCustomView therefore clears both fields before it notifies the page, and the nested call returns at once because customView is already null.

The activity can also be destroyed while the video is full screen, for example by a rotation if the manifest lets it recreate the activity. onDestroy calls hideCustomView first, so the View leaves the old window and the page's callback is released. I do not save the full-screen state in the Bundle: the custom view belongs to the old WebView and cannot be carried over. The recreated activity shows the restored page, and the button works again from there.

Setting any WebChromeClient has one side effect. Without one, WebView suppresses alert, confirm and prompt dialogs; with one that does not override those methods, it shows its default dialogs. I accept this, because a page that asks a question should get an answer, and overriding three more methods only to keep dialogs silent would be odd. Nothing changes for callers: MoreVideosActivity still passes the Intent from openFullVideoScreen to startActivity with the same URL and title.

A test should drive the chrome client taken from the WebView with a plain View and a fake CustomViewCallback. After onShowCustomView the View's parent should be the decor view; after one Back press the parent should be null, onCustomViewHidden should have been called exactly once, and the activity should not be finishing. A second onShowCustomView while the first is active should reject only the new callback. The same checks should run after the activity is recreated, since that is the path where a client attached in the wrong place would be missing.

@@ -5,6 +5,10 @@
  * settings, loads the URL and passes the same URL and title to the view model. On recreation the
  * page is not requested again: the WebView is rebuilt from the Bundle that onSaveInstanceState
  * filled.
+ *
+ * On both paths the WebView also gets a client that serves the full-screen button of the page's own
+ * player: the view handed over by the page covers the whole window, with the system bars hidden,
+ * until the page or the Back button ends it.
  */
 package br.com.taltario.feature.aprenda.presentation.view.news
 
@@ -12,9 +16,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import br.com.taltario.feature.aprenda.databinding.FullScreenWebviewActivityBinding
@@ -33,11 +40,27 @@
     // YoutubeViewModel
     private val viewModel: YoutubeViewModel by viewModel()
 
+    // view entregue pela página quando o player pede tela cheia; null fora da tela cheia
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags found when full screen starts, put back when it ends.
+    private var previousSystemUiVisibility = 0
+
+    // Enabled only while customView is showing, so Back keeps its normal effect otherwise.
+    private val exitFullScreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideCustomView()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = FullScreenWebviewActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // voltar sai primeiro da tela cheia do player
+        onBackPressedDispatcher.addCallback(this, exitFullScreenOnBack)
 
         // verifica se eh primeiro load do vídeo on create
         if (savedInstanceState == null) {
@@ -81,6 +104,17 @@
     }
 
     private fun setConfigWebView() {
+        // WebView only offers full screen to the page when both methods are overridden.
+        binding.fullScreen.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+        }
+
         // configura pra carregar o JS
         binding.fullScreen.settings.apply {
             javaScriptEnabled = true
@@ -104,6 +138,62 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         binding.fullScreen.restoreState(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // Takes the page's view out of this window and releases its callback.
+        hideCustomView()
+        super.onDestroy()
+    }
+
+    /**
+     * Covers the whole window with the view handed over by the page. A request that arrives while
+     * another view is showing is refused through its own callback.
+     */
+    @Suppress("DEPRECATION")
+    private fun showCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+
+        // fundo preto pra página não aparecer em volta do vídeo
+        view.setBackgroundResource(android.R.color.black)
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // esconde as barras do sistema
+        previousSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        exitFullScreenOnBack.isEnabled = true
+    }
+
+    /**
+     * Does nothing when no custom view is showing. The fields are cleared before the page is
+     * notified, because that call may lead back here through onHideCustomView.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        customView = null
+        customViewCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = previousSystemUiVisibility
+        exitFullScreenOnBack.isEnabled = false
+        callback?.onCustomViewHidden()
     }
 
     companion object {
